The wind delay dialog takes the stored minutes as they are. If the device holds a value that is not a multiple of 5, or lies outside 0 to 360, the info text shows that raw number while the slider cannot show it. Pressing OK without touching the slider sends the raw value back unchanged. The dialog should open with a value it can actually display and select, so the text, the slider and the saved value always agree.

The constructor copies cag_para.Windverzoegerung_Minuten straight into the working field time. It draws the info text from it and then builds the Slider_Para_Number with a range of 0 to 360 in steps of 5, using time as the start value. Nothing checks that the stored number fits that grid. Custom_Slider probably places the thumb at the nearest step, or pins it at an end when the value is outside the range. draw_window, however, prints time exactly as stored. The OK handler writes time back with a short cast, so a value that was never touched on the slider goes back to the device unchanged.

Take a stored 47 as an example. The text reads 47 minutes, the thumb sits near 45 or 50, and OK sends 47 again. A stored 400, or a negative short left over from an uninitialised parameter, reads as "400 minutes" or "-1 minutes". That value is out of reach for the slider and is saved back as it is. Once the user moves the thumb, onProgressChanged sets time from progressToValue and everything lines up. The mismatch only exists for the starting value, so the start value is where the fix belongs.

I normalise the value once, right where time is first set. It is clamped to 0 and 360 and then rounded to the nearest multiple of 5. Rounding is better than truncating because it keeps the result as close as possible to what the device holds: 47 becomes 45, and 48 becomes 50, since 48/5 is 9.6, which rounds to 10. With the clamp first, rounding can never go past 360, because 358 gives 71.6, then 72, then 360. I could instead leave time alone and only fix the text. That would still let OK save a value the slider cannot produce, so the stored setting would stay outside what the dialog allows.

The range and step must not drift apart between the slider and the normalising code. So I pull 0, 360 and 5 into constants and pass them to the Slider_Para_Number constructor as well. The values themselves stay the same, so the slider behaves as before. The extra 5 passed to Custom_Slider.setParamter stays untouched, because I do not know what it means there. I also change the comment above the slider to say that it starts at the normalised minutes. Cancel still writes nothing, so a user who only looks at the dialog and cancels never alters the device value. Only OK sends the normalised value.

A test should cover several inputs. In-grid values such as 0, 45 and 360 must pass through unchanged. An off-grid value such as 47 must give 45, and 48 must give 50. Out-of-range values such as 400 and -1 must give 360 and 0. Opening the dialog on 47 and pressing OK straight away should send 45, where today it sends 47.

@@ -47,15 +47,17 @@
 
 
 
-        time = cag_para.Windverzoegerung_Minuten;
+        // The stored value may lie off the slider grid or outside its range; it is brought onto
+        // the grid first so the info text, the slider and the value written on OK agree.
+        time = normalize_minutes(cag_para.Windverzoegerung_Minuten);
 
         ((TextView)alert.findViewById(R.id.info_tv)).setLines(4);
         draw_window(context);
 
 
         // A range of 0 to 360 in steps of 5 gives 72 steps, so 73 selectable values, starting at
-        // the stored minutes.
-        final Slider_Para_Number slider_para = new Slider_Para_Number(0,360,5,time,context.getString(R.string.einheit_min));
+        // the normalized stored minutes.
+        final Slider_Para_Number slider_para = new Slider_Para_Number(MIN_MINUTES,MAX_MINUTES,STEP_MINUTES,time,context.getString(R.string.einheit_min));
         final View slider_field = alert.findViewById(R.id.slider_field_1);
         alert.findViewById(R.id.ll_on_off).setVisibility(View.GONE);
         Custom_Slider.setParamter(slider_para,slider_field,5);
@@ -142,6 +144,24 @@
         ((TextView)alert.findViewById(R.id.info_tv)).setText(write);
     }
 
+    /**
+     * Slider range and step for the wind delay, shared by the slider and normalize_minutes.
+     */
+    private static final int MIN_MINUTES = 0;
+    private static final int MAX_MINUTES = 360;
+    private static final int STEP_MINUTES = 5;
+
+    /**
+     * Clamps a stored value to MIN_MINUTES..MAX_MINUTES and rounds it to the nearest multiple of
+     * STEP_MINUTES; for example 47 gives 45, 48 gives 50, 400 gives 360 and -1 gives 0.
+     */
+    private static int normalize_minutes(int minutes) {
+        if (minutes < MIN_MINUTES) return MIN_MINUTES;
+        if (minutes > MAX_MINUTES) return MAX_MINUTES;
+        int steps = Math.round((minutes - MIN_MINUTES) / (float) STEP_MINUTES);
+        return MIN_MINUTES + steps * STEP_MINUTES;
+    }
+
 
 
 }
